The week strip in RightFg covers a year back and a year ahead, but the only way home after browsing is to swipe week by week. Tapping the date title should bring the user back to today from any week, with the strip, the highlight, the title and the timeline all showing today, and the day loaded only once. If today is already selected, the tap should change nothing. Whenever another day is selected, the title should end with the hint "· 回到今天", so that people can find this. The hint should also be right after returning to the screen on a later day.

The strip is set up from the first day of the month 12 months back to the last day of the month 12 months ahead, and it scrolls to today once, at the end of registerTimeChange. After that, only the user's own swipes move it. Someone who has browsed ten weeks back needs ten swipes to get home. The title, binding.tvTime, already says which day is selected, but these lines only ever write text to it. That makes it the natural place for a shortcut, and it needs no new view.

The first thing I need is one way to select a day. Today that sequence exists three times: in the click handler of DayViewContainer, and in both branches of weekScrollListener that run after the first event. Each copy remembers the old date, sets selectedDate, writes the title, invokes action and redraws two cells. A return to today would be a fourth copy, and the title hint would have to be repeated in all of them. I therefore put the sequence into a local function, selectDate, inside registerTimeChange, where action is in scope and both the local class and the listener can reach it.

The order inside selectDate matters. selectedDate has to change before action runs, because getData compares late responses with selectedDate and drops those for another day. The cells also have to be redrawn after the assignment, because a cell takes its background from selectedDate when it is bound. All three copies already respect this order, so the shared function keeps it. The old cell is still redrawn as well, since otherwise two days would stay highlighted.

The return itself has two cases. If the strip shows another week, scrolling to today makes the calendar report a week change, and weekScrollListener already selects today when the reported week is the current one. If the strip already shows the current week, nothing scrolls and the listener probably stays silent, so today has to be selected directly. That second case is the ordinary one where the user has tapped Monday on a Wednesday.

The obvious alternative is to call selectDate and scrollToDate together on every tap. It looks simpler, but from another week it would run the callback twice: once directly and once more when the listener reports the new week. For users whose data comes from the network, that means two requests for the same day and two scrolls of the timeline. Choosing one path per case keeps it at one load.

To tell the cases apart I use isDateInThisWeek(selectedDate). The selected day always lies in the week on screen once the strip has settled: a swipe selects today or the first day of the new week, and a tap can only hit a visible cell. So if selectedDate is in the current week, the strip is there too. I could ask the calendar for its first visible day instead, but the file already keeps this fact in its own state, and the listener uses the same week test for its own decision.

Take a Wednesday, 13 March 2024, in a locale whose weeks start on Monday, with the strip swiped back to the week of 26 February. At present the listener selects 26 February, the title reads "2月26日 星期一", and tapping that title has no effect set up here. With the change the title reads "2月26日 星期一 · 回到今天". A tap finds that 26 February is not in this week and scrolls to 13 March. The listener then receives a week that starts on 11 March, recognises it as the current one, and calls selectDate with today. The title becomes "3月13日 星期三", without the hint.

Now take the same Wednesday with Monday 11 March tapped in the current week. At present the title shows "3月11日 星期一", and the only way back without leaving the week is to tap the cell for the 13th. With the change the title carries the hint, and tapping it takes the direct path: selectedDate becomes 13 March, the callback runs once, and the cells of the 13th and the 11th are redrawn. If the user taps the title again, selectedDate equals today and neither branch runs, so nothing reloads.

The hint belongs in a small titleText function next to displayText, not in displayText itself. displayText is a public formatter, and its result should stay plain for any other caller. titleText adds the suffix only when the date is not LocalDate.now(). The branch for the first scroll event can keep writing displayText directly, because it always writes today's date and so never needs the hint.

Midnight is the awkward case for a hint that depends on the current date. If the screen is left with 13 March selected and opened again on the 14th, the title should now offer the way back, but nothing would rewrite it. I refresh the title in onResume from selectedDate, which covers the usual way this happens. It only changes the text and loads nothing. If midnight passes while the screen stays in front, the hint is late, but the tap still works, because it asks for LocalDate.now() at that moment. I do not think a timer is worth it for that.

The click handler keeps its rule that tapping the selected day rewrites the title and reloads nothing. I make that explicit with two branches, so that a real change goes through selectDate and the title is not written twice. The swipe branches differ on purpose: they invoke the callback even when the date equals the old one, and I leave that as it is by not putting an equality check into selectDate.

selectedDate is declared nullable, yet it starts as today and is only ever assigned real dates. The nullability is what forces the !! operators and the oldDate checks in the three copies. With a single place that assigns it, I can declare it as a plain LocalDate, and those checks disappear instead of moving into the new function. The property is private, so no other file is affected. MainAct creates the fragment with RightFg() and no arguments, which keeps working.

Two things still have to be checked outside this class. The title is now longer on every day but today, so the layout should be tried with a date such as "12月28日 星期六 · 回到今天" on a narrow screen. The layout also should not already give tvTime a click action, because mine would probably replace it. setOnClickAnim is the same helper that the day cells use, so the tap should feel the same as tapping a day.

A test should pin down the number of loads as well as the final state. From another week, one tap on the title should end with today selected, the plain title and exactly one callback for today. From another day in the current week the result should be the same, with the old cell no longer highlighted. With today selected, a tap should cause no callback. It is also worth checking a week that spans New Year, since the choice between scrolling and selecting rests on the week comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable week strip of days above a timeline of focus sessions for the chosen day.
- * Tapping a day or scrolling to another week updates selectedDate and passes the date to the
- * callback given to registerTimeChange, which stores it in currentLocalDate and calls getData. For
+ * Tapping a day, scrolling to another week or tapping the title to return to today updates
+ * selectedDate and passes the date to the callback given to registerTimeChange, which stores it in
+ * currentLocalDate and calls getData. For
  * VIP users getData requests that day's hourly totals and fills the timeline; other users get the
  * fixed sample day built by setDef. A FinishEvent reloads the last chosen day, and any response
  * for a date other than selectedDate is dropped.
@@ -166,9 +167,22 @@
     /**
      * Wires the week calendar. The scroll listener and day binder are set before setup. The range
      * runs from the first day of the month 12 months back to the last day of the month 12 months
-     * ahead, and the strip then scrolls to today.
+     * ahead, and the strip then scrolls to today. Tapping the title leads back to today from any
+     * week.
      */
     private fun registerTimeChange(action: (date: LocalDate) -> Unit) {
+        // selectedDate changes first, because both the callback and the redrawn cells read it.
+        // Both the new and the old cell are redrawn so the highlight moves. Without the old one,
+        // two days would stay highlighted.
+        fun selectDate(date: LocalDate) {
+            val oldDate = selectedDate
+            selectedDate = date
+            binding.tvTime.text = titleText(date)
+            action.invoke(date)
+            binding.exSevenCalendar.notifyDateChanged(date)
+            binding.exSevenCalendar.notifyDateChanged(oldDate)
+        }
+
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: WeekDay //表示星期的某一天
             val bind = Example7CalendarDayBinding.bind(view)
@@ -176,19 +190,12 @@
             init {
                 //点击日期后切换选中日期
                 ViewBindingAdapter.setOnClickAnim(view) {
-                    // The title is rewritten even when the tapped day is already selected. Only a
-                    // real change reloads data.
-                    binding.tvTime.text = day.date.displayText()
-                    // Both the new and the old cell are redrawn so the highlight moves. Without
-                    // the old one, two days would stay highlighted.
-                    if (selectedDate != day.date) {
-                        val oldDate = selectedDate
-                        selectedDate = day.date
-                        action.invoke(selectedDate!!)
-                        binding.exSevenCalendar.notifyDateChanged(day.date)
-                        if (oldDate != null) {
-                            binding.exSevenCalendar.notifyDateChanged(oldDate)
-                        }
+                    // Tapping the selected day again only rewrites the title. Only a real change
+                    // reloads data.
+                    if (selectedDate == day.date) {
+                        binding.tvTime.text = titleText(day.date)
+                    } else {
+                        selectDate(day.date)
                     }
                 }//设置点击的动画
             }
@@ -224,23 +231,9 @@
                 val date = weekDays.days.first().date
                 if (isDateInThisWeek(date)) {
                     KLog.i("本周内")
-                    val oldDate = selectedDate
-                    selectedDate = LocalDate.now()
-                    binding.tvTime.text = LocalDate.now().displayText()
-                    action.invoke(selectedDate!!)
-                    binding.exSevenCalendar.notifyDateChanged(selectedDate!!)
-                    if (oldDate != null) {
-                        binding.exSevenCalendar.notifyDateChanged(oldDate)
-                    }
+                    selectDate(LocalDate.now())
                 } else {
-                    val oldDate = selectedDate
-                    selectedDate = date
-                    binding.tvTime.text = selectedDate!!.displayText()
-                    action.invoke(selectedDate!!)
-                    binding.exSevenCalendar.notifyDateChanged(selectedDate!!)
-                    if (oldDate != null) {
-                        binding.exSevenCalendar.notifyDateChanged(oldDate)
-                    }
+                    selectDate(date)
                 }
             }
         }
@@ -257,13 +250,26 @@
             firstDayOfWeek = firstDayOfWeekFromLocale(),
         )
         binding.exSevenCalendar.scrollToDate(LocalDate.now())
+        //点击标题回到今天
+        ViewBindingAdapter.setOnClickAnim(binding.tvTime) {
+            // From another week the scroll fires weekScrollListener, which selects today. Selecting
+            // it here as well would load the day twice. Within the current week nothing scrolls, so
+            // today is selected directly.
+            val today = LocalDate.now()
+            if (!isDateInThisWeek(selectedDate)) {
+                binding.exSevenCalendar.scrollToDate(today)
+            } else if (selectedDate != today) {
+                selectDate(today)
+            }
+        }
     }
 
     /**
      * Starts as today so today's cell is highlighted before any tap. getData compares against it
-     * to discard late responses.
-     */
-    private var selectedDate: LocalDate? = LocalDate.now()
+     * to discard late responses. It always lies in the week the strip has settled on, so it also
+     * tells whether the current week is on screen.
+     */
+    private var selectedDate: LocalDate = LocalDate.now()
 
     val dateFormatter = DateTimeFormatter.ofPattern("d") //设置日期样式 日
 
@@ -320,6 +326,14 @@
     }
 
     /**
+     * The title of any day but today ends in a hint, because tapping it then leads back to today.
+     */
+    private fun titleText(date: LocalDate): String {
+        val text = date.displayText()
+        return if (date == LocalDate.now()) text else "$text · 回到今天"
+    }
+
+    /**
      * Keys follow DayOfWeek.value, where 1 is Monday and 7 is Sunday.
      */
     private val dayOfWeekInChinese = mapOf(
@@ -355,10 +369,12 @@
     }
 
     /**
-     * Posts the RIGHT change event on every resume, not just the first.
+     * Posts the RIGHT change event on every resume, not just the first. The title is rewritten
+     * too, because the selected day may no longer be today when the screen comes back.
      */
     override fun onResume() {
         super.onResume()
+        binding.tvTime.text = titleText(selectedDate)
         BasicUtil.postEvent(FragmentChangeEvent(FgChangeConstant.RIGHT))
     }
 
